The quote requests in SilverInterface decode every response body as quote data, whatever the HTTP status. An error reply with an empty body decodes as an empty message. The minute, tick and kline screens then receive empty lists and blank their charts. A body that does not decode throws out of the callback. The dyna requests hand error replies to the shared dyna parser instead of reporting them as failures.

Only successful replies should reach subscribers as data. The non-dyna requests should post nothing for an error status or an unreadable body. The dyna requests should answer an error status the same way they answer a failed call. Successful replies must keep their current URLs and events.

Every request method here enqueues a GET and, in onResponse, passes the whole body to Lightingsg.SGResponse.parseFrom, or to TDStockInterface.parseDyna for the two dyna requests. None of them looks at the status before decoding. OkHttp calls onResponse for any reply the server sends, including 404 and 503, so an error page or an empty error body goes down the same path as real quote data.

The worst case is an error with an empty body. Protobuf decodes zero bytes as the default message, so no exception is raised. Take getMarketDetailQuoteMin("C") answered by a 503 with no body. Today parseFrom returns an empty SGResponse, getMinDataList() is empty, and a TDMinEvent with an empty list is posted. Whatever screen listens for minute data probably takes that as "no data" and clears its chart. The tick request is worse off, because it uses postSticky: the empty tick list stays on the bus and reaches every subscriber that registers later, until a good reply replaces it. The two kline requests and getMarketDetailHorizontalQuoteMin post empty lists in the same way. getMarketSilverList is the one exception, because it posts only when the index list is non-empty.

The other bad case is a body that is not protobuf at all, such as an HTML error page. parseFrom then throws InvalidProtocolBufferException, which is an IOException, and it escapes onResponse. OkHttp probably catches it and logs it as a callback failure without calling onFailure. Subscribers see nothing, which is acceptable, but the exception only stays quiet because of how OkHttp happens to treat it. Decoding should handle it deliberately.

The dyna requests have a contract the others lack: a subscriber matching the tag always gets a reply. onFailure posts TDDynaEvent(null, tag), and when parseDyna returns null it has already posted that null-list event. An error status breaks this contract. The reply goes to parseDyna as if it were data, and what happens then depends on that method in TDStockInterface. It probably decodes the body itself, so an empty error body would come back as an empty dyna list posted under the tag, not as the null that marks a failure. A 500 on getAllQuoteDyna(["A"], "ZhangDieFu", true, "td_detail") should look to the detail screen exactly like a dropped connection does.

For the six non-dyna callbacks, I add one private decode(Response) helper. It returns null when response.isSuccessful() is false, returns null when reading or decoding the body throws IOException, and closes the body in a finally block. Each callback replaces its parseFrom line with decode(response) and returns early on null. The rest of each callback stays the same: the same event type, the same list getter, the same sticky post for ticks, and the same non-empty check for the silver index list. I keep each callback where it is rather than folding all six into a handler interface. A handler interface would rewrite every method body for no gain here, and keeping each request next to the event it posts makes the six easy to read side by side.

I use isSuccessful() rather than a check for exactly 200. It covers the whole 2xx range, which is how OkHttp defines success. If the server ever answers 204, that reply carries no quote data, and treating it as "no data" would still be reasonable. Redirects are already followed by the client, so the final response is the one checked.

Closing the body on every path matters for the error branch. That branch never reads the body, and an unread, unclosed body holds its connection. bytes() already closes the body on the success path, so closing it again in finally has no effect there.

The two dyna methods have the same callback code apart from comments and blank lines, and both need the same status check. Writing the check twice would keep the duplication and let the two drift apart. I move the callback into one private enqueueDyna(url, tag) and leave both public methods building their URLs exactly as now, each calling it with the built string. getAllQuoteDyna used to append an empty string to its URL. That concatenation does nothing, so dropping it leaves the string unchanged. For getAllQuoteDyna(["A","B"], "p", true, "t") both today and afterwards the URL is QUOTEDYNA_URL followed by A,B&desc=true&orderby=p, because replaceFirst still removes the leading comma. The javadoc that mentions the empty-string concatenation has to change so that it stays true.

Inside enqueueDyna, onFailure keeps its post of TDDynaEvent(null, tag). onResponse first checks isSuccessful(). On an error status it closes the body, posts TDDynaEvent(null, tag) and returns, so parseDyna never sees an error body. A successful reply goes through the existing sequence: parseDyna, return if it returned null, otherwise post the dyna list under the tag. Each outcome still produces exactly one post.

I do not make the non-dyna requests post a null list on failure to match the dyna ones, even though that would be more uniform. Their subscribers have only ever received non-null lists from this class, and for the silver index only non-empty ones. Some of them probably read the list without a null check, so a null would turn a silent miss into a crash on the main thread. Dropping the bad reply keeps whatever the screen already shows, which is the better outcome for a chart.

Public signatures stay as they are, so the activity and fragment calls compile unchanged. getClient is untouched, so the tests that inspect the dispatcher still work. Successful replies build the same URLs and post the same events, and failed calls behave as before. The caller-visible differences come only from error statuses and undecodable bodies. Non-dyna requests now post nothing for them instead of empty lists or an escaping exception, and dyna requests now post a null list under the tag.

Some comments become inaccurate and need new wording. The class comment has to say that bodies are decoded only on a successful status, and that the dyna requests treat an error status like a failed call. The comment in getMarketSilverList has to mention error statuses next to unreadable bodies. The comment about parseDyna's single post moves into the shared dyna callback.

Tests should run against a local mock server. For getMarketDetailQuoteMin and getQuoteTick answered by a 503 with an empty body, no TDMinEvent and no TDTickEvent should arrive, and no sticky tick event should be left on the bus. For getAllQuoteDyna answered by a 500, exactly one TDDynaEvent should arrive, with a null list and the caller's tag. A 200 with a valid SGResponse should post the same events as before for each request. A 200 with an HTML body on a kline request should post nothing and throw nothing from the callback. The tests should also check that the recorded dyna request path is unchanged for a two-code list.

@@ -3,9 +3,11 @@
  * EventBus event instead of returning it. Each request method builds a GET URL from a static
  * prefix, enqueues it on the shared, lazily created client and returns at once. On an OkHttp
  * worker thread, the callback parses the body as Lightingsg.SGResponse and posts one event type
- * per kind of request. The two dyna requests use TDStockInterface.parseDyna, and on failure they
- * post a TDDynaEvent with a null list, so a subscriber matching the tag still gets a reply. The
- * other requests post nothing when the call fails.
+ * per kind of request. A body is decoded only when the HTTP status is successful. The two dyna
+ * requests share one callback that uses TDStockInterface.parseDyna, and when the call fails or the
+ * status is not successful they post a TDDynaEvent with a null list, so a subscriber matching the
+ * tag still gets a reply. The other requests post nothing when the call fails, the status is not
+ * successful or the body cannot be decoded.
  */
 package com.welritor.ysj.base.interfaces;
 
@@ -64,6 +66,75 @@
 
     }
 
+    /**
+     * Decodes the body of a non-dyna response. Returns null when the status is not successful,
+     * because such a body is not quote data, and when the body is not a valid SGResponse. The body
+     * is closed in every case.
+     */
+    private static Lightingsg.SGResponse decode(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return Lightingsg.SGResponse.parseFrom(response.body().bytes());
+        } catch (IOException e) {
+            // InvalidProtocolBufferException is an IOException, so a body that does not decode
+            // ends here instead of escaping the callback.
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Shared callback for both dyna requests. Each outcome posts exactly one TDDynaEvent under the
+     * tag: a null list when the call fails or the status is not successful, the null-list event
+     * parseDyna posts itself when it cannot read the body, or the decoded dyna list.
+     */
+    private static void enqueueDyna(String url, final String tag) {
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed call still posts, with a null list in place of data, under the same tag
+                // as a success.
+                EventBus.getDefault().post(new TDDynaEvent(null, tag));
+
+            }
+
+
+            @Override
+
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status is answered like a failed call, without handing the error body
+                // to parseDyna.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    EventBus.getDefault().post(new TDDynaEvent(null, tag));
+                    return;
+                }
+
+                // When parseDyna returns null it has already posted the null-list event. Returning
+                // here keeps that case to a single post.
+                Lightingsg.SGResponse uaResponse = TDStockInterface.parseDyna(response, tag);
+                if (uaResponse == null) {
+                    return;
+                }
+
+                List<Lightingsg.DynaData> dataList = uaResponse.getDynaDataList();
+
+                EventBus.getDefault().post(new TDDynaEvent(dataList, tag));
+
+            }
+
+        });
+
+    }
+
     public static void getMarketSilverList() {
 
         // The index URL already carries its fixed obj, so nothing is appended.
@@ -88,8 +159,11 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Decodes the whole body as one protobuf SGResponse. Unlike the dyna requests,
-                // this callback does not turn an unreadable body into an event.
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                // this callback does not turn an error status or an unreadable body into an event.
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.IndexData> dataList = uaResponse.getIndexDataList();
                 // An empty list posts nothing, so subscribers only ever see a non-empty list
@@ -126,36 +200,7 @@
         url.append("&orderby=" + orderString);
 
 
-        Request request = new Request.Builder()
-                .url(url.toString().replaceFirst(",", ""))
-                .build();
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed call still posts, with a null list in place of data, under the same tag
-                // as a success.
-                EventBus.getDefault().post(new TDDynaEvent(null, tag));
-
-            }
-
-
-            @Override
-
-            public void onResponse(Call call, Response response) throws IOException {
-                // When parseDyna returns null it has already posted the null-list event. Returning
-                // here keeps that case to a single post.
-                Lightingsg.SGResponse uaResponse = TDStockInterface.parseDyna(response, tag);
-                if (uaResponse == null) {
-                    return;
-                }
-
-                List<Lightingsg.DynaData> dataList = uaResponse.getDynaDataList();
-
-                EventBus.getDefault().post(new TDDynaEvent(dataList, tag));
-
-            }
-
-        });
+        enqueueDyna(url.toString().replaceFirst(",", ""), tag);
 
 
     }
@@ -163,7 +208,7 @@
 
     /**
      * Builds the same URL against the same host and posts the same events as
-     * getAllSilverQuoteDyna. The extra empty-string concatenation leaves the URL unchanged.
+     * getAllSilverQuoteDyna, through the same shared dyna callback.
      */
     public static void getAllQuoteDyna(List<String> stockCodeList, String orderString, boolean orderType, final String tag) {
 
@@ -176,35 +221,7 @@
         url.append("&desc=" + orderType);
         url.append("&orderby=" + orderString);
 
-        Request request = new Request.Builder()
-                .url(url.toString().replaceFirst(",", "")+"")
-                .build();
-
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                EventBus.getDefault().post(new TDDynaEvent(null, tag));
-
-            }
-
-
-            @Override
-
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Lightingsg.SGResponse uaResponse = TDStockInterface.parseDyna(response, tag);
-                if (uaResponse == null) {
-                    return;
-                }
-
-                List<Lightingsg.DynaData> dataList = uaResponse.getDynaDataList();
-
-                EventBus.getDefault().post(new TDDynaEvent(dataList, tag));
-
-            }
-
-        });
+        enqueueDyna(url.toString().replaceFirst(",", ""), tag);
 
 
     }
@@ -240,7 +257,10 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.MinList> dataList = uaResponse.getMinDataList();
 
@@ -278,7 +298,10 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.TickList> dataList = uaResponse.getTickDataList();
 
@@ -325,7 +348,10 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.KlineList> dataList = uaResponse.getKlineDataList();
 
@@ -360,7 +386,10 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.KlineList> dataList = uaResponse.getKlineDataList();
 
@@ -398,7 +427,10 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                Lightingsg.SGResponse uaResponse = Lightingsg.SGResponse.parseFrom(response.body().bytes());
+                Lightingsg.SGResponse uaResponse = decode(response);
+                if (uaResponse == null) {
+                    return;
+                }
 
                 List<Lightingsg.MinList> dataList = uaResponse.getMinDataList();
 
